The VPN tests cover one happy path per session and leave much of the session lifecycle unchecked. Nothing verifies what state listeners receive beyond the state itself. Nothing covers switching to another server while a session runs, including whether the old countdown could end the new session. There is also no check that a removed listener goes quiet, that a stop request with no session is harmless, that a session ending on its timer stops the service, or that a sheet opened mid-session shows the running countdown. These behaviours are what users rely on, so each should be covered by a test.

The suite drives the service by recording a start through startVpn or stopVpn and handing the intent to a single ServiceController through deliver. State is read back through static getters such as getCurrentState, getActiveServerName and getRemainingSeconds, and through a StateListener whose callback receives the state, the server name, the remaining seconds and an unlimited flag. The only listener today is in sessionConnectsCountsDownAndEndsFromTheNotification. It is the lambda (state, name, remaining, unlimited) -> states.add(state), which throws away three of the four values. So the payload the bottom sheet and the television screen probably build their labels from is never checked, only the static getters are.

I want a small value class that keeps one listener call whole, plus a record helper that builds a StateListener appending to a list. The helper stores the name through String.valueOf and the remaining count as a long. That way it compiles whether the interface declares remaining as int or long. The interface is not declared in this file, so I don't want the test to depend on its exact types. A last helper returns the newest update and fails with a message if the list is empty, rather than throwing an index error.

With that in place, the session test can say more. The update that first reports CONNECTED should carry "Test", 900 and unlimited false, matching the server that connect builds from "Test" and 15 minutes. After one second of looper time, the newest update should carry 899, the same value getRemainingSeconds reports. This pins down that listeners hear each tick, which the bottom sheet's "Disconnect (14:59)" label probably depends on. The existing checks stay with the new list: "a CONNECTING state was seen" becomes an anyMatch over updates, and "the last state is DISCONNECTED" becomes last(updates).state. Nothing is loosened.

timedSessionEndsByItself checks that the 60th second of a one-minute session ends it with the toast. It does not check that the service stops itself, though the notification path in the session test asserts isStoppedBySelf. Expiry is the other way a session ends, and a foreground service that lingers after its session would be a real defect. So I keep the controller that connect returns and assert isStoppedBySelf after the toast.

Switching servers while connected is the largest gap. The aCoreStillStartingIsStoppedWhenTheSessionMovesOn test covers a second CONNECT while the first core is still starting. Its later CONNECT to a fully up session is disconnected before the new core finishes starting, and it never asks what happens to the first session's countdown. Its comment on the final stage does tell me the order to expect when a running core is replaced: the running core's shutdown comes before the next core's startup.

The new test connects REALITY for 15 minutes and idles ten seconds, so getRemainingSeconds should read 890, since 900 minus 10 is 890. It then starts a server named "USA" on TLS_WS with 0 minutes. It waits until the state is CONNECTED and the active name is "USA". Waiting on both matters, because the state is already CONNECTED from the first session when the second start is delivered. It then asserts isUnlimitedSession and core logs of exactly startup, shutdown, startup.

The decisive step is idling fifteen minutes. Under a careless implementation the first session's timer would still fire and end the new unlimited session. The test asserts the state is still CONNECTED, the name is still "USA", and the log has gained no further shutdown. That checks the stale-timer case directly, which checking the getters right after the switch would not.

Listener removal is only exercised as cleanup in a finally block, so nothing proves removeStateListener works. If it failed, the static registry would keep feeding dead screens. I register two recording listeners, connect, and assert the one to be dropped has heard something. Then I remove it, note its size, and let three seconds of ticks pass before stopping the session. The dropped list must be the same size afterwards and must hold no DISCONNECTED update. The kept list's last update must be DISCONNECTED, which shows the end was actually broadcast. Both listeners are removed in finally. Removing one that is already gone is probably a no-op in the registry, and it keeps the test safe if an assertion fails between the two removals.

A stop request with no session is another unexercised path. The user can tap Disconnect after the process has already torn the session down, and the system then delivers ACTION_DISCONNECT to a fresh service. The test calls stopVpn, delivers the intent, idles, and expects DISCONNECTED, isStoppedBySelf, and an empty coreLogs. coreLogs reads from ShadowLog, which Robolectric resets between tests, so an empty list means this test started no core.

The malformed-URI test can be sharpened with the same tools. Beyond the toast and the final state, no listener update should ever report CONNECTED, the last update should be DISCONNECTED, and no core should have logged a startup. The parser probably rejects "vless://no-port-here" before any core is built, since the toast carries the parser's message. That still has to hold when the test runs. If it does not, the core is being started for a URI that cannot work, which is worth knowing.

The last gap is on the UI side. Both sheet tests open the sheet before connecting, so neither shows that a sheet opened during a session picks up the running countdown instead of offering "Connect". The new test connects outside any sheet and idles one second, then builds a VpnControlDialog from the cached servers, the way unlimitedServerShowsNoCountdown does. It expects "Disconnect (14:59)". A further second should show "Disconnect (14:58)", and tapping that, delivering the stop and idling should bring back "Connect". The dialog is dismissed at the end, as the other sheet tests do.

I considered widening cachedEntriesFollowTheParsingRules or the television test instead. The parsing rules are already covered case by case, and the television screen's card layout is less certain than the service's lifecycle. Every addition here is about how a session starts, ticks, switches and ends, and uses only calls the file already makes: startVpn, stopVpn, the static getters, isStoppedBySelf, coreLogs, the listener registry and VpnControlDialog. No new imports are needed, and List.of, streams and the static asserts are already imported.

All new tests use await for anything that may finish off the main thread, and ShadowLooper for timed steps, as the existing ones do. Every test that adds a static listener removes it in finally, so no recorder keeps collecting into a later test. The shared endSessions teardown still destroys the one controller that deliver created in each test.

@@ -171,6 +171,32 @@
         // The flag is expected as the card's first child. The result is the drawable resource id
         // it was inflated from, so it can be compared with R.drawable values.
         return shadowOf(((ImageView) card.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** One call to a StateListener, kept whole so tests can check every value it carried. */
+    private static final class Update {
+        final VlessVpnService.State state;
+        final String name;
+        final long remaining;
+        final boolean unlimited;
+
+        Update(VlessVpnService.State state, String name, long remaining, boolean unlimited) {
+            this.state = state;
+            this.name = name;
+            this.remaining = remaining;
+            this.unlimited = unlimited;
+        }
+    }
+
+    /** A listener that appends each call to updates. The caller registers and removes it. */
+    private static VlessVpnService.StateListener record(List<Update> updates) {
+        return (state, name, remaining, unlimited) -> updates.add(new Update(state, String.valueOf(name), remaining, unlimited));
+    }
+
+    /** The newest update, failing with a message rather than an index error when none came. */
+    private static Update last(List<Update> updates) {
+        assertFalse("no listener update", updates.isEmpty());
+        return updates.get(updates.size() - 1);
     }
 
     @Test
@@ -222,25 +248,33 @@
 
     @Test
     public void sessionConnectsCountsDownAndEndsFromTheNotification() throws Exception {
-        List<VlessVpnService.State> states = new ArrayList<>();
+        List<Update> updates = new ArrayList<>();
         // The listener registry is static, so this listener is removed in finally; otherwise it
-        // would keep collecting states during later tests.
-        VlessVpnService.StateListener listener = (state, name, remaining, unlimited) -> states.add(state);
+        // would keep collecting updates during later tests.
+        VlessVpnService.StateListener listener = record(updates);
         VlessVpnService.addStateListener(listener);
         try {
             ServiceController<VlessVpnService> service = connect(REALITY, 15);
             // The foreground notification is titled "Connecting..." before the session is up.
             assertEquals("Connecting...", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
             await(() -> VlessVpnService.getCurrentState() == VlessVpnService.State.CONNECTED);
-            assertTrue(states.contains(VlessVpnService.State.CONNECTING));
+            assertTrue(updates.stream().anyMatch(u -> u.state == VlessVpnService.State.CONNECTING));
             assertEquals("Test", VlessVpnService.getActiveServerName());
             // 15 minutes × 60 gives 900 seconds.
             assertEquals(900, VlessVpnService.getRemainingSeconds());
+            // The update announcing CONNECTED carries the same name and seconds as the getters,
+            // and a timed session is not flagged unlimited.
+            Update connected = updates.stream().filter(u -> u.state == VlessVpnService.State.CONNECTED).findFirst().get();
+            assertEquals("Test", connected.name);
+            assertEquals(900, connected.remaining);
+            assertFalse(connected.unlimited);
 
             // One second of looper time takes the countdown to 899. That shows as 14:59 in the
             // notification, because 899 = 14 × 60 + 59.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(899, VlessVpnService.getRemainingSeconds());
+            // Listeners hear each tick too, which is what the screens build their labels from.
+            assertEquals(899, last(updates).remaining);
             // 4102 is the id the service posts its notification under.
             Notification shown = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(4102);
             assertEquals("Отключиться: 14:59", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -252,7 +286,7 @@
             deliver(disconnect);
             ShadowLooper.idleMainLooper();
             assertEquals(VlessVpnService.State.DISCONNECTED, VlessVpnService.getCurrentState());
-            assertEquals(VlessVpnService.State.DISCONNECTED, states.get(states.size() - 1));
+            assertEquals(VlessVpnService.State.DISCONNECTED, last(updates).state);
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } finally {
             VlessVpnService.removeStateListener(listener);
@@ -263,13 +297,40 @@
     public void timedSessionEndsByItself() throws Exception {
         // A 1-minute session is 60 seconds: after 59 it is still connected, and the 60th second
         // ends it with a toast.
-        connect(REALITY, 1);
+        ServiceController<VlessVpnService> service = connect(REALITY, 1);
         await(() -> VlessVpnService.getCurrentState() == VlessVpnService.State.CONNECTED);
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals(VlessVpnService.State.CONNECTED, VlessVpnService.getCurrentState());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(VlessVpnService.State.DISCONNECTED, VlessVpnService.getCurrentState());
         assertEquals("VLESS session ended", ShadowToast.getTextOfLatestToast());
+        // Expiry ends the session the way the notification action does: the service stops itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void switchingServersMidSessionReplacesTheCoreAndTheCountdown() throws Exception {
+        // A 15-minute session runs for 10 seconds, leaving 890, before an unlimited server
+        // replaces it.
+        connect(REALITY, 15);
+        await(() -> VlessVpnService.getCurrentState() == VlessVpnService.State.CONNECTED);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(890, VlessVpnService.getRemainingSeconds());
+
+        VlessVpnService.startVpn(app, new VlessServer("us1", "USA", TLS_WS, "us", 0, "all"));
+        deliver(nextVpnStart());
+        // The state is already CONNECTED from the first session, so the name has to change too.
+        await(() -> VlessVpnService.getCurrentState() == VlessVpnService.State.CONNECTED
+                && "USA".equals(VlessVpnService.getActiveServerName()));
+        assertTrue(VlessVpnService.isUnlimitedSession());
+        // The running core is shut down before the new one starts.
+        await(() -> coreLogs().equals(List.of("startup", "shutdown", "startup")));
+
+        // The first session's 15-minute countdown must not end the unlimited one that replaced it.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertEquals(VlessVpnService.State.CONNECTED, VlessVpnService.getCurrentState());
+        assertEquals("USA", VlessVpnService.getActiveServerName());
+        assertEquals(List.of("startup", "shutdown", "startup"), coreLogs());
     }
 
     /**
@@ -341,10 +402,62 @@
     public void malformedUriEndsDisconnectedWithAToast() throws Exception {
         // This URI has neither a user id nor a port. The parser's error should surface as a toast,
         // and the session should end DISCONNECTED.
-        connect("vless://no-port-here", 15);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VLESS failed: Invalid VLESS URI"));
+        List<Update> updates = new ArrayList<>();
+        VlessVpnService.StateListener listener = record(updates);
+        VlessVpnService.addStateListener(listener);
+        try {
+            connect("vless://no-port-here", 15);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VLESS failed: Invalid VLESS URI"));
+            assertEquals(VlessVpnService.State.DISCONNECTED, VlessVpnService.getCurrentState());
+            // No update ever reports CONNECTED, the last one reports the end, and no core is
+            // started for a URI that does not parse.
+            assertTrue(updates.stream().noneMatch(u -> u.state == VlessVpnService.State.CONNECTED));
+            assertEquals(VlessVpnService.State.DISCONNECTED, last(updates).state);
+            assertTrue(coreLogs().isEmpty());
+        } finally {
+            VlessVpnService.removeStateListener(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        List<Update> kept = new ArrayList<>(), dropped = new ArrayList<>();
+        VlessVpnService.StateListener keep = record(kept), drop = record(dropped);
+        VlessVpnService.addStateListener(keep);
+        VlessVpnService.addStateListener(drop);
+        try {
+            connect(REALITY, 15);
+            await(() -> VlessVpnService.getCurrentState() == VlessVpnService.State.CONNECTED);
+            // Both listeners heard the connect before one of them is removed.
+            assertFalse(dropped.isEmpty());
+            VlessVpnService.removeStateListener(drop);
+            int heard = dropped.size();
+
+            // Three ticks and a disconnect reach only the listener still registered.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            VlessVpnService.stopVpn(app);
+            deliver(nextVpnStart());
+            ShadowLooper.idleMainLooper();
+            assertEquals(heard, dropped.size());
+            assertTrue(dropped.stream().noneMatch(u -> u.state == VlessVpnService.State.DISCONNECTED));
+            assertEquals(VlessVpnService.State.DISCONNECTED, last(kept).state);
+        } finally {
+            VlessVpnService.removeStateListener(keep);
+            VlessVpnService.removeStateListener(drop);
+        }
+    }
+
+    @Test
+    public void stopWithoutASessionStartsNoCore() throws Exception {
+        // A disconnect can reach a fresh service when no session is running. It should leave the
+        // state DISCONNECTED, stop the service and never start a core.
+        VlessVpnService.stopVpn(app);
+        ServiceController<VlessVpnService> service = deliver(nextVpnStart());
+        ShadowLooper.idleMainLooper();
         assertEquals(VlessVpnService.State.DISCONNECTED, VlessVpnService.getCurrentState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(coreLogs().isEmpty());
     }
 
     @Test
@@ -405,6 +518,27 @@
     }
 
     @Test
+    public void sheetOpenedDuringASessionShowsItsCountdown() throws Exception {
+        // The session starts outside any sheet. A sheet opened a second later should pick up the
+        // running countdown instead of offering to connect.
+        connect(REALITY, 15);
+        await(() -> VlessVpnService.getCurrentState() == VlessVpnService.State.CONNECTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        new VpnControlDialog(app, VlessRepository.getCachedServers(app), null).show();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        text(sheet, "Disconnect (14:59)");
+
+        // It keeps counting while open, and its button ends the session it did not start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        text(sheet, "Disconnect (14:58)").performClick();
+        deliver(nextVpnStart());
+        ShadowLooper.idleMainLooper();
+        assertEquals(VlessVpnService.State.DISCONNECTED, VlessVpnService.getCurrentState());
+        text(sheet, "Connect");
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void staleSelectionFallsBackToTheFirstServer() {
         // The stored id matches no server, so show should fall back to the first one, save "de1"
         // and put the check icon on Germany's third child.
